On the explore screen, a logged-out user who taps the live users entry gets the login sheet. After logging in, the sheet closes and the screen does nothing more, so the tap is lost and the user has to tap again. A successful login should take the user straight to the live users list. Dismissing the sheet without logging in should still leave them on the explore screen.

The click handler on lnrLives has two branches. When Global.isLoggedIn() is true it starts LiveUsersActivity. Otherwise, if the host is a BaseActivity, it calls initLogin with an OnLoginSheetClose callback. That callback receives didLogin, but its onClose body is empty, so the outcome of the login is thrown away. Nothing in the handler remembers that the user asked for live users, and the request ends with the sheet.

The callback is the right place to finish the job, because it already carries the answer I need. Checking Global.isLoggedIn() again when the screen resumes would be a poor substitute: a sheet need not pause the screen underneath, and I would need a separate flag to tell this login from any other. So onClose opens the list when didLogin is true and does nothing when it is false. Both routes then start the same activity, so I put that start in one small private method, openLiveUsers, and call it from the logged-in branch and from the callback.

The callback differs from the direct tap in its timing. On a tap the fragment is certainly attached. The sheet closes at some later moment, and by then the fragment may have left its activity, for instance after the activity is recreated. Calling startActivity on a detached fragment throws IllegalStateException, so openLiveUsers returns early when isAdded() is false. In that case the list does not open, which is better than a crash. The check changes nothing for a user who is already logged in, since an attached fragment passes it. A host that is not a BaseActivity still gets no sheet and no list, as now.

Take a logged-out user who taps and logs in, so onClose receives true. Under the present lines the empty body runs and the user is still on the explore screen; under the new ones LiveUsersActivity starts from that one tap. If the user dismisses the sheet and onClose receives false, both versions stay where they are. I am relying on didLogin being true only after a completed login, which its name suggests, and on initLogin not navigating anywhere by itself. Both are probably so, but they should be checked in BaseActivity.

The class comment says the login sheet is shown instead of the list, which would be only half the story, so it has to mention that the list follows a successful login. The constructor and the fragment's type stay as they are, so MainViewPagerAdapter can go on creating it with no arguments. A test should use a host whose initLogin captures the callback, then pin down three cases: onClose(true) starts LiveUsersActivity exactly once, onClose(false) starts nothing, and onClose(true) after the fragment is removed neither starts anything nor throws. A fourth should confirm that a logged-in tap opens the list without calling initLogin.

@@ -3,8 +3,8 @@
  * ExploreViewModel with category, explore and user data taken from the hosting BaseActivity, and
  * then wires the click handlers. The taps open a fixed web page, start a search with the typed
  * word, open the QR scanner, or open the live users list. The live users list needs a login;
- * without one, the host's login sheet is shown instead. When the fragment pauses, the host closes
- * the soft keyboard.
+ * without one, the host's login sheet is shown first and the list opens once the login succeeds.
+ * When the fragment pauses, the host closes the soft keyboard.
  */
 package com.jaldemex.thumbs_up_ui.view.explore;
 
@@ -94,16 +94,20 @@
         });
         binding.lnrLives.setOnClickListener(view -> {
 
-            // Live users are shown only to a logged-in user; anyone else gets the login sheet, if
-            // the host can show it.
+            // Live users are shown only to a logged-in user; anyone else gets the login sheet
+            // first, if the host can show it.
             if (Global.isLoggedIn()) {
-                startActivity(new Intent(getActivity(), LiveUsersActivity.class));
+                openLiveUsers();
             } else {
                 if (getActivity() instanceof BaseActivity)
                     ((BaseActivity) getActivity()).initLogin(getActivity(), new BaseActivity.OnLoginSheetClose() {
                         @Override
                         public void onClose(boolean didLogin) {
-
+                            // The user asked for the live users before logging in, so carry on
+                            // to them; a sheet closed without a login leaves this screen as is.
+                            if (didLogin) {
+                                openLiveUsers();
+                            }
                         }
                     });
             }
@@ -111,6 +115,15 @@
 
         });
 
+    }
+
+    private void openLiveUsers() {
+        // The login sheet may close after this fragment has left its activity, and startActivity
+        // throws an IllegalStateException on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LiveUsersActivity.class));
     }
 
 
